Switching tabs on the home screen throws away whatever the user was doing. Every time the order, messages or profile tab is picked, a brand-new fragment replaces the previous one, so scroll position, loaded lists and any half-filled input are lost on each switch. When the driver-info reply has a type other than "2" or "4", the whole content frame is also swapped for a fresh home screen, even if the user is on another tab. Each tab should keep its state while the user moves between tabs. That home refresh should leave the other tabs, and the tab on screen, alone.

Today the radio group listener builds a transaction on every check change and calls replace on mHomeContent. For the home tab it passes the kept homeFragment field. For the other three it passes a new Fragment_order_form, Fragment_ims or FragmentMy. Replace removes whatever sits in the container, so the outgoing fragment is destroyed together with its views. The incoming one, except home, starts from nothing. The comment above that code already admits it: those fragments keep no state between switches. For a bottom tab bar this is the main annoyance a user meets. It also means each tab probably reloads its data from the network every time it is picked.

The other place that touches the container is the branch in loadMyInfo for a type that is neither "2" nor "4". It replaces the content with new HomeFragment(), not with the field. So the frame shows a home screen that the field does not point to. If the user sits on the profile tab when the reply arrives, the frame silently switches to home while the radio button still says profile. Reselecting home later swaps back to the old field instance.

I want each tab fragment created once, on first selection, and then kept. Switching should hide the fragment on screen and show the chosen one, adding it only if it has not been added yet. That is the usual show/hide pattern for tab bars, and FragmentTransaction already offers hide, show and add, so nothing new beyond the Fragment base type is needed. I add an import for androidx.fragment.app.Fragment so one field can hold whichever tab is current.

Another option the code suggests is to keep replace and just store the three fragments in fields the way homeFragment is stored. But replace still tears down the view hierarchy of the outgoing fragment, so scroll position and view state would only survive where the fragment saves it itself. Hide and show keep the views alive, which is what the user expects from tabs. Back stack entries are not an option either. The back key is handled by the double-press timer in onKeyDown, and tab switches should not pile up there.

So the activity gains fields for orderFormFragment, imsFragment and myFragment, plus currentFragment for the one on screen. A small lookup maps a checked id to its fragment and creates the three lazily. It returns null for an id that is none of the four. A switchTab method does the transaction and the listener just calls it. When the lookup returns null, for example -1 when the group is cleared, or when the target is already current, switchTab returns without committing. Before, an empty transaction was committed in that case, which changed nothing visible, so the outcome is the same.

Initial placement stays a replace of homeFragment in init, and currentFragment is set to homeFragment right after. I keep replace on purpose. If the activity is recreated, the fragment manager restores the fragments that were added before. The new fields are fresh nulls that do not point at them. Replace clears those restored fragments out of mHomeContent, so nothing stale stacks under the new home fragment. Switching to add there would leave stale, hidden or even visible copies in the container.

The branch for other types can no longer use replace. Replace would remove every added tab fragment from the container while the fields still point at them. The next switchTab would then find that fragment no longer added and add it again from scratch, so its views and state would be lost. Instead, a replaceHomeFragment helper removes the old homeFragment if it is added and adds a fresh HomeFragment. It stores the fresh one in the field and leaves the other tabs untouched. If home was the current tab, the fresh fragment becomes current and stays visible. If not, it is hidden in the same transaction, so the tab the user is on stays on screen and matches the checked radio button.

One hazard of show/hide is that commit is asynchronous. isAdded only turns true once the transaction has run. If the user taps orders and then home faster than the main looper executes the first commit, a naive check could add a fragment twice, and the fragment manager throws on that. I call executePendingTransactions at the start of switchTab and replaceHomeFragment. Then every isAdded check sees the result of earlier commits. Both methods run on the main thread, in the radio listener and inside the runOnUiThread runnable, and never inside another transaction. The new transaction itself still uses commit, like the rest of the file.

An example with the current lines: the user opens orders, scrolls down, opens messages and comes back to orders. Three fragment instances are created, two are destroyed, and the orders list is back at the top. With the new lines, one Fragment_order_form and one Fragment_ims are created. Coming back hides the Fragment_ims and shows the same Fragment_order_form again with its views intact. Picking home reuses homeFragment as before.

A second example: the driver-info reply says success with type "3" while the profile tab is current. Today the frame switches to a new HomeFragment while profile stays checked. With the new lines, homeFragment is replaced by a fresh hidden instance and profile stays on screen. The next tap on home shows that fresh instance, not the old one. With type "3" while home is current, the user sees a fresh home screen, as now. Types "2" and "4" do not touch the container at all, so nothing changes for them.

There is one behavioural point to keep in mind. Hidden fragments are not paused when hidden, and showing them again does not run onResume. It only calls onHiddenChanged. If one of the tab fragments probably refreshes its data in onResume, it will no longer refresh on every tab switch. That is arguably the point of keeping state, but it still has to be checked in those fragments. Keeping four fragments alive also costs some memory, which is normal for a four-tab screen.

The comments need care. The note on homeFragment is extended to say it is replaced only by the home refresh in loadMyInfo. The comment in the listener about fresh instances and empty transactions goes away, and switchTab documents the unknown-id case instead. The comment in the other-types branch now describes the refresh rather than the "not the homeFragment field" quirk. The init comment explains why replace is kept.

A test should pin down a few things. Selecting orders, then messages, then orders again returns the same Fragment_order_form instance, still added and not hidden. Only one fragment in mHomeContent is visible at a time. Quick successive selections never throw. Clearing the radio group leaves the current fragment shown. A reply with type "3" while another tab is current leaves that tab visible and puts a new, hidden HomeFragment in the field. The same reply while on home shows the new HomeFragment. Recreating the activity must still end with a single visible home fragment.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -93,9 +94,22 @@
     private int detchTime = 5;
     /**
      * Kept as a field so that reselecting the home tab reuses this one instance instead of
-     * creating a new one.
+     * creating a new one. It is only swapped for a fresh instance by the home refresh in
+     * loadMyInfo.
      */
     private HomeFragment homeFragment;
+    /**
+     * Created the first time their tab is selected and then kept, so each tab keeps its views
+     * and data while the user moves between tabs.
+     */
+    private Fragment_order_form orderFormFragment;
+    private Fragment_ims imsFragment;
+    private FragmentMy myFragment;
+    /**
+     * The tab fragment currently shown in mHomeContent; every other added tab fragment is
+     * hidden.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected int setView() {
@@ -110,10 +124,13 @@
         if (homeFragment.isAdded()) {
             mHomeHomeRb.setChecked(true);
         }
-        // Puts the home fragment into the content frame before any network work starts.
+        // Puts the home fragment into the content frame before any network work starts. replace
+        // also clears any fragments the fragment manager restored into the frame, so only this
+        // one is there and later tab switches can use show and hide.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mHomeContent, homeFragment)
                 .commit();
+        currentFragment = homeFragment;
 
         initData();
         loadMyInfo();
@@ -124,24 +141,62 @@
         mHomeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is built for every check change; apart from home, each tab
-                // gets a fresh fragment instance, so those fragments keep no state between
-                // switches.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (checkedId == R.id.mHomeHomeRb) {
-                    transaction.replace(R.id.mHomeContent, homeFragment);
-                } else if (checkedId == R.id.mHomeFindRb) {
-                    transaction.replace(R.id.mHomeContent, new Fragment_order_form());
-                } else if (checkedId == R.id.mHomeSearchRb) {
-                    transaction.replace(R.id.mHomeContent, new Fragment_ims());
-                } else if (checkedId == R.id.mHomeProfileRb) {
-                    transaction.replace(R.id.mHomeContent, new FragmentMy());
-                }
-                // If checkedId matches none of the four ids (for example -1 when the group is
-                // cleared), an empty transaction is committed.
-                transaction.commit();
+                switchTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Returns the fragment for the given tab id, creating it on first use, or null when the id
+     * belongs to none of the four tabs.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        if (checkedId == R.id.mHomeHomeRb) {
+            return homeFragment;
+        } else if (checkedId == R.id.mHomeFindRb) {
+            if (orderFormFragment == null) {
+                orderFormFragment = new Fragment_order_form();
+            }
+            return orderFormFragment;
+        } else if (checkedId == R.id.mHomeSearchRb) {
+            if (imsFragment == null) {
+                imsFragment = new Fragment_ims();
+            }
+            return imsFragment;
+        } else if (checkedId == R.id.mHomeProfileRb) {
+            if (myFragment == null) {
+                myFragment = new FragmentMy();
+            }
+            return myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab fragment for checkedId and hides the one shown before. A fragment that is
+     * not added yet is added; one that is already added is only shown again, so its views and
+     * data survive the switch.
+     */
+    private void switchTab(int checkedId) {
+        Fragment target = fragmentForTab(checkedId);
+        // An unknown id (for example -1 when the group is cleared) or the tab already shown
+        // changes nothing.
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        // Runs earlier commits first so isAdded below is accurate even after quick taps.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.mHomeContent, target);
+        }
+        transaction.commit();
+        currentFragment = target;
     }
 
     /**
@@ -204,6 +259,30 @@
         };
 
         mHandler.post(showPopupRunnable);
+    }
+
+    /**
+     * Swaps the kept home fragment for a fresh HomeFragment and leaves the other tab fragments
+     * in place. The new one is visible only when the home tab is the one shown; otherwise it is
+     * added hidden and appears when the home tab is selected.
+     */
+    private void replaceHomeFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        boolean homeShown = currentFragment == homeFragment;
+        HomeFragment freshHome = new HomeFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeFragment != null && homeFragment.isAdded()) {
+            transaction.remove(homeFragment);
+        }
+        transaction.add(R.id.mHomeContent, freshHome);
+        if (!homeShown) {
+            transaction.hide(freshHome);
+        }
+        transaction.commit();
+        homeFragment = freshHome;
+        if (homeShown) {
+            currentFragment = freshHome;
+        }
     }
 
     private void loadMyInfo() {
@@ -285,11 +364,10 @@
                                         showAddVehiclePopup();
                                     }
                                 } else {
-                                    // Any other type replaces the content with a new HomeFragment,
-                                    // not the homeFragment field.
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.mHomeContent, new HomeFragment())
-                                            .commit();
+                                    // Any other type refreshes the home tab with a new
+                                    // HomeFragment that becomes the homeFragment field; the
+                                    // other tabs and the tab on screen stay as they are.
+                                    replaceHomeFragment();
                                 }
                             } else {
                                 // A failed result shows the server's message as a short toast.
